A room knows its walls but cannot say anything about the space they enclose. It cannot report its floor area, its perimeter or its centre, and it cannot tell whether a point lies inside it. The only centroid available comes from the 2D drawable, so plain model code has none. A room built from walls also starts with its title at the origin instead of inside the room. The room should measure itself from its own wall points in raw coordinates and place a new room's title at its centre, so that statistics, properties and the title all work without a drawable.

Today the room keeps a height, a wall thickness, titles, materials and visibility flags. Its geometry lives entirely in the walls array. The only things the class does with wall points are compare thicknesses and, in createInvertedWalls, read points[0] and points[1] with getPoint(a, false) to swap them. Nothing adds those points up into a shape. When a caller needs the room's middle, it has to go through the drawable: the move helper calls setTitlePosition with drawableGround.getCentroid(temp). That only works once a DrawableGround exists, and createDrawables returns null while the room has no walls.

The title shows the gap most plainly. The titlePosition field starts as new PointF(), which is (0, 0). The constructor that takes walls calls super and resetWalls and never touches it. So a fresh room built from walls carries its title at the origin until some editor action recenters it. The JSON loader probably restores a saved position through setTitlePosition afterwards, so loaded rooms are fine. A room made any other way is not.

I want the room to compute its own outline, area, perimeter and centroid, and to test whether a point lies inside, all in raw coordinates. That matches how createInvertedWalls already reads points with false, so the unit choice stays consistent inside the class. The outline is the start point of each wall in wall order. The doc of createInvertedWalls already describes walls as running head to tail, A(p→q), B(q→r), so the start points trace the loop. Reading only points[0] avoids doubling every corner.

Area uses the shoelace sum over consecutive outline points, with the last point wrapping to the first. I keep the signed sum in one private static helper, because the centroid formula needs the sign and the public area does not. The public area takes the absolute value, so it does not depend on whether the walls run one way or the other. That matters because createInvertedWalls exists to flip the direction. An inverted room has the same outline traversed backwards. The signed area changes sign, but the area and the centroid stay the same, since the 1/(6A) factor absorbs the sign. I note this in the doc of createInvertedWalls so nobody expects the measures to change after inverting.

Perimeter is a different kind of sum. It walks every wall and adds the distance from points[0] to points[1] using Vector2.dst, with two scratch vectors read the same way createInvertedWalls reads them. I measure along the wall points rather than subtracting thickness. getWallsThickness can fall back to a stored value that does not describe any single wall, so an inner perimeter would be a guess.

For the centroid I use the standard polygon formula, accumulating the cross products in double. Raw coordinates of a few thousand units give products in the tens of millions, and float accumulation over many walls would drift. When the absolute value of the signed area is below a small private epsilon, the walls are collinear or fold back on themselves and the formula divides by almost nothing. In that case I return the plain average of the outline points. With fewer than three walls there is no area at all, so the method returns false and leaves the caller's vector untouched.

That boolean-plus-out-vector shape fits the class. getTitlePosition already fills a caller's PointF instead of handing out its own. getCentroid likewise fills a Vector2, which setTitlePosition(Vector2) already accepts.

The point test uses even-odd ray casting over the outline. Each edge counts when the point's y lies strictly on one side of one end and not the other, and the crossing x lies to the right of the point. The strict-versus-non-strict pair means the division by q.y - p.y only happens when those values differ, so it cannot divide by zero. Points exactly on an edge may land either way, which is acceptable for title placement and hit checks. An outline with fewer than three points contains nothing.

On top of these I add a way to recenter the title and a way to ask whether the title is inside. Recentering goes through setTitlePosition(Vector2), so the position is copied and resetTitle pushes it into the first drawable exactly as today. It returns false and keeps the old position when there is no centroid. The walls constructor then recenters right after resetWalls. Field initializers have already run by then, so titlePosition exists. If getDrawables already returns a drawable, resetTitle updates it. If not, createDrawables picks up titlePosition later, as its comment says. The copy constructor keeps copying the source's position, so copies do not move their titles.

I considered letting setTitlePosition refuse points outside the room. But the move helper relies on it taking whatever centroid the drawable reports, and every existing caller should keep getting what it gets today. Asking whether the title is inside stays a separate, read-only question. I also chose not to move a title automatically when walls change. The room is not told about wall edits from here, and a concave room, such as a U shape, can have its centroid outside the outline anyway. Recentering such a room still puts the title at the centroid, and the inside check reports false for it. That is honest, and a better label point can come later.

Consider a rectangle with walls (0,0)→(400,0), (400,0)→(400,300), (400,300)→(0,300), (0,300)→(0,0). Today the room can report none of its measures, and its title sits at (0, 0), on a corner. With the new code, the shoelace sum is 0 + 120000 + 120000 + 0 = 240000, so the signed area is 120000 and the area is 120000 raw square units. The perimeter is 400 + 300 + 400 + 300 = 1400. The centroid sums are 144e6 and 108e6 with factor 1/720000, which gives (200, 150), and that is where the new room's title now starts. The test for (200, 150) is true. The test for (500, 150) is false. Inverting the walls gives start points (0,0), (0,300), (400,300), (400,0): a signed area of −120000, the same area and the same centroid.

A second input is a room built from an empty wall array, as the loader may produce. The outline is empty, the area and perimeter are 0, getCentroid returns false, and the title stays at (0, 0) just as before. That case costs nothing new.

Tests should pin down the rectangle numbers above, the unchanged measures after createInvertedWalls, the collinear fallback to the point average, the false return with fewer than three walls, and the fact that a copied room keeps its source's title position rather than being recentred. The class doc and the titlePosition field get comments that describe the new behaviour.

@@ -5,7 +5,9 @@
  * pushed into the first drawable, which createDrawables builds as one DrawableRoom once the room
  * has at least one wall. Materials live under the fixed names "ceil", "indoor" and "outdoor", and
  * getters return new ItemMaterial objects. The room can also find items attached to it or its
- * walls, and it can build reversed copies of its walls.
+ * walls, and it can build reversed copies of its walls. It measures itself from its wall points in
+ * raw coordinates: outline, floor area, perimeter, centroid and point containment. A room built
+ * from walls starts with its title at that centroid.
  */
 package com.obrera.library.model.item;
 
@@ -45,6 +47,10 @@
     private String title = null;
     private int type = DEFAULT_ROOM_TYPE;
     private String typeTitle = null;
+    /**
+     * Raw coordinates of the title. A room built from walls starts with it at the centroid of its
+     * outline; the copy constructor takes the source's position instead.
+     */
     private PointF titlePosition = new PointF();
 
     /**
@@ -58,6 +64,12 @@
     private boolean floorHidden = false, ceilingHidden = false;
 
     public static final int DEFAULT_ROOM_TYPE = 0;
+
+    /**
+     * Below this signed area, in raw square units, the outline is treated as flat and its centroid
+     * falls back to the average of its points.
+     */
+    private static final double AREA_EPSILON = 1e-3;
 
     public ItemRoom(ItemRoom room, ItemFloor floor, ProviderUid settings) {
         super(room, settings);
@@ -80,6 +92,9 @@
         super(uid, walls, floor, settings);
 
         resetWalls();
+        // A new room shows its title in its middle rather than at the origin. Without at least
+        // three walls there is no centroid and the position stays as it is.
+        centerTitle();
     }
 
     public void setTitle(String title) {
@@ -152,6 +167,26 @@
         return vec;
     }
 
+    /**
+     * Moves the title to the centroid of the outline and pushes it into the drawable through
+     * setTitlePosition. Returns false and keeps the current position when the room has fewer than
+     * three walls. For a concave room the centroid may lie outside the outline.
+     */
+    public boolean centerTitle() {
+        Vector2 centroid = new Vector2();
+        if (!getCentroid(centroid)) return false;
+        setTitlePosition(centroid);
+        return true;
+    }
+
+    /**
+     * True when the title position lies inside the outline. A room without an outline never
+     * holds its title.
+     */
+    public boolean isTitleInside() {
+        return containsPoint(titlePosition.x, titlePosition.y);
+    }
+
     public void setMaterials(Map<String, ItemMaterial> materialsSet) {
         // The floor material goes to ItemGround. A missing key yields null, which is passed on
         // unchanged.
@@ -286,7 +321,8 @@
      * Clones the walls, reverses their order and swaps each clone's endpoints, so the loop runs
      * the other way. For example, walls A(p→q), B(q→r) become B'(r→q), A'(q→p). Both endpoints are
      * read into the scratch vectors before either is written, and false keeps raw coordinates
-     * rather than the user's measure units.
+     * rather than the user's measure units. The inverted walls trace the same outline the other
+     * way, so a room built from them has the same area, perimeter and centroid.
      */
     public ItemWall[] createInvertedWalls() {
         ItemWall[] output = ItemCloner.clone(ItemWall.class, getChildren(), null, null);
@@ -301,4 +337,109 @@
         }
         return output;
     }
+
+    /**
+     * Start points of the walls in wall order, in raw coordinates. The walls run head to tail, so
+     * the start points trace the closed loop of the room. Empty when the room has no walls.
+     */
+    public Vector2[] getOutline() {
+        if (walls == null) return new Vector2[0];
+        Vector2[] outline = new Vector2[walls.length];
+        for (int i = 0; i < walls.length; i++) {
+            outline[i] = new Vector2();
+            walls[i].getPoints()[0].getPoint(outline[i], false);
+        }
+        return outline;
+    }
+
+    /**
+     * Shoelace sum over the outline; the sign follows the direction the walls run in.
+     */
+    private static double getSignedArea(Vector2[] outline) {
+        double sum = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Vector2 p = outline[i], q = outline[(i + 1) % outline.length];
+            sum += (double) p.x * q.y - (double) q.x * p.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Floor area enclosed by the wall points, in raw square units, whatever direction the walls
+     * run in. For example, a 400 by 300 rectangle gives 120000. Zero with fewer than three walls.
+     */
+    public float getArea() {
+        Vector2[] outline = getOutline();
+        if (outline.length < 3) return 0f;
+        return (float) Math.abs(getSignedArea(outline));
+    }
+
+    /**
+     * Sum of the wall lengths measured between each wall's two points, in raw units. Wall
+     * thickness is not taken into account. Zero when the room has no walls.
+     */
+    public float getPerimeter() {
+        if (walls == null) return 0f;
+        Vector2 a = new Vector2(), b = new Vector2();
+        float length = 0f;
+        for (ItemWall wall : walls) {
+            ItemPoint[] points = wall.getPoints();
+            points[0].getPoint(a, false);
+            points[1].getPoint(b, false);
+            length += a.dst(b);
+        }
+        return length;
+    }
+
+    /**
+     * Fills out with the centroid of the outline, in raw coordinates, and returns true. A flat
+     * outline gives the average of its points instead. Returns false and leaves out untouched
+     * when the room has fewer than three walls.
+     */
+    public boolean getCentroid(Vector2 out) {
+        Vector2[] outline = getOutline();
+        if (outline.length < 3) return false;
+
+        double signedArea = getSignedArea(outline);
+        if (Math.abs(signedArea) < AREA_EPSILON) {
+            double x = 0, y = 0;
+            for (Vector2 p : outline) {
+                x += p.x;
+                y += p.y;
+            }
+            out.set((float) (x / outline.length), (float) (y / outline.length));
+            return true;
+        }
+
+        double cx = 0, cy = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Vector2 p = outline[i], q = outline[(i + 1) % outline.length];
+            double cross = (double) p.x * q.y - (double) q.x * p.y;
+            cx += (p.x + q.x) * cross;
+            cy += (p.y + q.y) * cross;
+        }
+        // The sign of the area cancels here, so both wall directions give the same point.
+        double factor = 1.0 / (6.0 * signedArea);
+        out.set((float) (cx * factor), (float) (cy * factor));
+        return true;
+    }
+
+    /**
+     * Even-odd test of a raw point against the outline. Points exactly on a wall may fall either
+     * way. Always false with fewer than three walls.
+     */
+    public boolean containsPoint(float x, float y) {
+        Vector2[] outline = getOutline();
+        if (outline.length < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            Vector2 p = outline[i], q = outline[j];
+            // p.y and q.y differ whenever the first half holds, so the division is safe.
+            if ((p.y > y) != (q.y > y)
+                && x < (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
